Tidy up the products fragment, which repeats itself. Each place that requests products spells out its own sort and filter pair, both fetch callbacks hide the loader separately, and the favorites subscription is wrapped in initialization and disposal checks that obscure its lifecycle. View setup and response handling also mix unrelated steps. We want each of these concerns expressed once, so that later changes cannot leave one copy behind. Fetching, filtering and redrawing must behave as they do today. The one accepted difference is that destroying the fragment before its view was created must no longer throw.

The fragment asks the presenter for products from three places: when the view is created, when a sort is chosen and when a filter is applied. All three call sortFilterProducts, but each builds the argument pair differently. onViewCreated passes currentSorting and currentFilter, onSortSelected passes its own parameter with currentFilter, and onFilterApplied passes currentSorting with its own parameter. Both listeners store their parameter in the matching property on the line before the call, so every variant really means "fetch with the stored values".

That equivalence is correct today, but a reader has to work it out three times. If a third criterion were ever stored next to these two, three calls would need the same extension, and a missed one would silently drop the user's choice. I therefore want one private fetchProducts that reads the two properties, with the listeners reduced to storing a value and calling it.

A concrete case shows that the request stays the same. Initially currentSorting is "default" and currentFilter maps "refine_1" to "cgid=all-products". If onSortSelected receives "price-asc", the present code stores it and sends "price-asc" with that map. Under the new code the property already holds "price-asc" when fetchProducts reads it, so the presenter receives the same string and the same map. A following onFilterApplied sends the new map together with "price-asc" in both versions.

I considered giving fetchProducts two parameters and letting it store them as well. That would bring back the question of which value each caller should supply, and this is exactly the duplication I want to remove. With no parameters, the properties are the only source of the request, and the order of store then fetch is plain in each listener.

The favorites subscription is the second awkward spot. refreshFavoritesDisposable is a lateinit property, so the setup code has to ask whether it is initialized and whether it is already disposed before it disposes the earlier subscription. onDestroy repeats the isDisposed test but leaves out the initialization test. Calling dispose on an already disposed Disposable is harmless by contract, so the isDisposed checks add nothing in either place.

The missing initialization test has a consequence. A fragment can be created and then destroyed without its view ever being created, and in that case nothing has assigned the property. Reading refreshFavoritesDisposable.isDisposed then throws UninitializedPropertyAccessException. With a nullable property that starts as null, refreshFavoritesDisposable?.dispose() does nothing in that case. This is the only difference in behaviour that I expect anyone to notice, and it follows directly from the simpler representation.

RxJava's SerialDisposable looks tempting, because it replaces and disposes the previous subscription by itself. However, once it has been disposed in onDestroy, it immediately disposes anything set on it later. If the same fragment instance were added again after being destroyed, its grid would stop reacting to favorites, whereas today a new subscription simply replaces the old one. The nullable Disposable keeps the present behaviour and needs no new import.

The subscriber also tests whether allProductsAdapter is initialized before redrawing. onViewCreated assigns the adapter before it fetches and before it sets up the subscription, and a lateinit property never becomes uninitialized again. The test can therefore never be false when an event arrives, and I can drop it. I also move the subscription into its own subscribeToFavoriteChanges, called right after initViews. The sequence in onViewCreated remains adapter, fetch, views, subscription, and initViews is left with view setup only.

The two fetch callbacks are the last part. Each hides fragmentProductsLoaderView with the same line, so a change to how loading ends would have to be made twice. A small hideLoader covers both. onAllProductsFetched then goes on to fill the adapter, filter the refinements and update both sheets. Splitting that into showProducts and updateSheetOptions lets the callback read as three steps in the same order as now, and the existing comments move with the code they explain.

The refinement rule itself must not change. Given one refinement with hit counts 0 and 3 and another with 0 and 0, the present code keeps the first and drops the second, because it requires any value with hit_count > 0. The new expression has the same predicate and only assigns its result directly to filterBottomSheet.refinements, without the intermediate variable. A refinement with an empty values list is still dropped, since any returns false for it. The failure callback still touches only the loader, so both sheets keep their last options.

I leave the click listener that shows the filter sheet alone. A helper for a single show call would need a common type for the sheets and would save almost nothing. The overridden methods keep their signatures, and everything I introduce is private. The navigation helper creates this fragment with IBProductsFragment(), and the constructor is unaffected, so that call keeps compiling and gets the same object.

Tests should pin down the request pairs first: the default pair on view creation, then a sort followed by a filter, with the second request still carrying the chosen sort. They should also check that recreating the view leaves one active favorites subscription, and that destroying the fragment works both after a view existed and when none was ever created. A response with the two refinements above should leave only the first in the filter sheet. The presenter is probably built inside the fragment, so these checks may have to observe requests at a lower layer, which still needs checking.

@@ -42,7 +42,10 @@
      */
     private var currentSorting = "default"
     private var currentFilter = hashMapOf("refine_1" to "cgid=all-products")
-    private lateinit var refreshFavoritesDisposable: Disposable
+    /**
+     * This stays null until the first view is created, so onDestroy is safe without a view.
+     */
+    private var refreshFavoritesDisposable: Disposable? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,8 +58,9 @@
         // The adapter must exist before the fetch starts, because onAllProductsFetched writes its
         // data set directly.
         allProductsAdapter = IBAllProductsRecyclerAdapter(arrayListOf(), requireActivity())
-        allProductsPresenter.sortFilterProducts(currentSorting, currentFilter)
+        fetchProducts()
         initViews()
+        subscribeToFavoriteChanges()
     }
 
 
@@ -74,57 +78,69 @@
         binding.fragmentProductsFilterLinearLayout.setOnClickListener {
             filterBottomSheet.show(requireActivity().supportFragmentManager, "FilterModalBottomSheet")
         }
+    }
+
+    private fun subscribeToFavoriteChanges() {
         // onViewCreated can run again for the same fragment instance when its view is recreated,
-        // so any live earlier subscription is disposed first and only one listener stays active.
-        if (::refreshFavoritesDisposable.isInitialized && !refreshFavoritesDisposable.isDisposed) {
-            refreshFavoritesDisposable.dispose()
-        }
+        // so any earlier subscription is disposed first and only one listener stays active.
+        refreshFavoritesDisposable?.dispose()
         refreshFavoritesDisposable = RxBus.listen(RxEventsIB.RefreshFavorites::class.java).subscribe {
-            if(::allProductsAdapter.isInitialized) {
-                allProductsAdapter.notifyDataSetChanged()
-            }
+            allProductsAdapter.notifyDataSetChanged()
         }
     }
 
 
     override fun onFetchingProductsFailed() {
+        hideLoader()
+    }
+
+    override fun onAllProductsFetched(data: GetProductsAPIResponse) {
+        hideLoader()
+        showProducts(data)
+        updateSheetOptions(data)
+    }
+
+    private fun hideLoader() {
         binding.fragmentProductsLoaderView.visibility = View.GONE
     }
 
-    override fun onAllProductsFetched(data: GetProductsAPIResponse) {
-        binding.fragmentProductsLoaderView.visibility = View.GONE
+    private fun showProducts(data: GetProductsAPIResponse) {
         // The whole list is replaced and redrawn on each response, with no merging of earlier
         // results.
         allProductsAdapter.mDataSet = data.hits
         allProductsAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateSheetOptions(data: GetProductsAPIResponse) {
+        // The sheets are updated only here, so a failed fetch leaves them showing the options from
+        // the last successful response.
         // Refinements whose values all have zero hits are dropped. For example, a refinement with
         // hit counts 0 and 3 is kept, while one with 0 and 0 is hidden from the filter sheet.
-        val refinementsWithNonZeroHitCount = data.refinements.filter { refinement ->
-            refinement.values.any { value ->
-                value.hit_count > 0
-            }
+        filterBottomSheet.refinements = data.refinements.filter { refinement ->
+            refinement.values.any { value -> value.hit_count > 0 }
         }
-        // The sheets are updated only here, so a failed fetch leaves them showing the options from
-        // the last successful response.
-        filterBottomSheet.refinements = refinementsWithNonZeroHitCount
         sortBottomSheet.sortingOptions = data.sorting_options
     }
 
     override fun onSortSelected(sortCriteria: String) {
         currentSorting = sortCriteria
-        allProductsPresenter.sortFilterProducts(sortCriteria, currentFilter)
+        fetchProducts()
     }
 
     override fun onFilterApplied(filter: HashMap<String, String>) {
         currentFilter = filter
-        allProductsPresenter.sortFilterProducts(currentSorting, filter)
+        fetchProducts()
+    }
+
+    private fun fetchProducts() {
+        // Every request goes through here and sends both stored values, so callers only have to
+        // store what changed before calling it.
+        allProductsPresenter.sortFilterProducts(currentSorting, currentFilter)
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        if (!refreshFavoritesDisposable.isDisposed){
-            refreshFavoritesDisposable.dispose()
-        }
+        refreshFavoritesDisposable?.dispose()
     }
 }
